The promoted app ad exists only in memory. After every process restart nothing is held until the network request comes back, so screens that check for an ad skip it on the first launch. A user who starts the app offline never sees an ad at all, even though its image was cached on disk the last time it was fetched. The last ad that the server sent and that parsed correctly should survive restarts. It should be held again as soon as loading starts, and a newer reply should still replace it when one arrives. Stored text that can no longer be read should be discarded, not tried again on every start.

Today the helper holds the ad in a single volatile field, goldenAd, on a process-wide singleton. Apart from a direct setGoldenAd call, the only way that field becomes non-null is fetchGoldenAd succeeding on the background task: it builds the URL, calls RESTLoader.excuteGet, wraps the reply in a JSONObject and constructs an Ad from it. Nothing about the ad itself is written to disk. The preferences hold only GOLDEN_LAST_APP_ID, and the other screens write a date under GOLDEN_AD__LAST_UPDATE. Glide's disk cache holds the image. So after a restart the image may still be on disk while the ad that points to it is gone.

The effect is easy to trace. MainActivity checks getGoldenAd() != null before it shows anything, and it calls loadLocalAd on the application context. On a cold start that check runs against null until the task's network call has finished and parsed. If the device is offline, excuteGet returns null or fails, fetchGoldenAd leaves goldenAd untouched, and it stays null for the whole session. Take a reply that parses into an ad with id 5. Today the user sees ad 5 in the session where it was fetched. After a restart without network they see nothing. The image for ad 5 is probably still on disk, but no Ad object refers to it.

What I want is to remember the last reply that parsed and to restore it when loading starts. The natural thing to keep is the reply text itself, not some derived form. Ad already has a constructor that takes a JSONObject, and that is the only parsing path the file uses. Storing the exact JSON the server sent means restoring goes through the same constructor, and I do not invent a second serialised shape of Ad that would have to track its fields. It sits in the same preferences file under a new key of its own. GOLDEN_LAST_APP_ID and GOLDEN_AD__LAST_UPDATE keep their meaning, and nothing the server receives changes: the URL and its last_id and current_id parameters stay as they are.

To store the reply, the background task needs the text, and it needs to know whether this particular call succeeded. fetchGoldenAd returns void and has no context, and the task is started from loadLocalAd with only two integers. I could change fetchGoldenAd to return something. Instead I keep it exactly as a public void entry point and move its body into a package-private requestGoldenAd. That method returns the reply text when it parsed into a new goldenAd and null when the request, the encoding or the JSON failed. fetchGoldenAd just delegates, so anything calling it still gets the same effect on goldenAd. The task calls requestGoldenAd and, on a non-null result, writes the text through a small static storeAdJson. That method uses the context the task already holds and commits like saveLastRequestedApp does. The task runs in the background, so a synchronous commit costs the main thread nothing.

I considered having fetchGoldenAd stash the last reply in another volatile field for the task to pick up. That leaves a second piece of shared state that can drift from goldenAd: setGoldenAd(null) from the test base would clear one and not the other. Returning the text from the call that produced it avoids that, and "this call succeeded" and "here is what to store" become the same fact.

Parsing moves into a static parseAd that returns the Ad or null and catches JSONException, as the old inner try did. The fetch path and the restore path share it. The old null check on the freshly constructed JSONObject could never be false, so it goes away without changing any outcome. The UnsupportedEncodingException catch stays around excuteGet, which is the only call that can throw it. It now returns null, where before it fell through with goldenAd unchanged. The doc comment on fetchGoldenAd still describes this correctly.

Restoring happens in loadLocalAd, which already opens the shared preferences to read the last shown id. After that read it calls restoreStoredAd with the same preferences object, then starts the task as before. restoreStoredAd returns at once when an ad is already held, so a running session never has its fresher ad replaced by the stored one, and it does not parse anything in that case. Otherwise it reads the stored string. If the key is absent it does nothing. If the text parses, it holds that ad. If it does not parse, it removes the key so the same broken text is not parsed on every start.

The order matters for tests as well. The test base resets the singleton with setGoldenAd(null), and a house ad test calls loadLocalAd and then checks with assertSame that a particular ad is still held. When an ad is held, restore is a no-op, so that identity check is not disturbed. When nothing is held and the preferences are fresh, restore also does nothing.

There is a race to think about. The main thread may be restoring while an earlier task, started by another screen's call to loadLocalAd, is assigning a fresh ad. A plain check-then-set could read null, lose the processor, let the task write the fresh ad, and then overwrite it with the older stored one. So the final null check and assignment in restoreStoredAd happen inside synchronized (this). The assignment in requestGoldenAd uses the same lock, and whichever runs second sees the other's result. setGoldenAd stays unsynchronized: it is a direct override, and volatile still gives visibility for it.

The task's caching step stays as it is. It still reads whatever the singleton holds and hands it to Glide. If the fetch fails after a restore, that means the restored ad's image is downloaded again when the network allows. That is useful, because the disk cache may have evicted it. The comment above that step says an ad from an earlier fetch is cached again, and I widen it to include an ad restored from preferences so it stays true.

Now the two examples. Take the reply that parses into ad id 5. Under the present code, on the first run the fetch succeeds, goldenAd holds 5, and nothing else is written. After a restart offline, goldenAd stays null. Under the new code the same first run also commits that reply text under the new key. After the restart, loadLocalAd finds goldenAd null, parses the stored text, and holds ad 5 before the task even starts. The offline fetch then fails, leaves ad 5 in place and re-caches its image. For the second example, suppose the stored text is "not json". Today that case cannot arise. With the change, restore gets null from parseAd, removes the key and holds nothing, and the next successful fetch stores a valid reply again.

Parsing the stored text on the calling thread is a small JSON object, well within what the main thread can afford at start-up. parseAd catches only JSONException, the same as the fetch path. The stored text was already accepted once by the same Ad constructor, so a runtime failure would need the Ad parsing itself to have changed since it was stored.

A test should fetch once from a local server through the property override and check that the preferences then contain the reply. It should then reset with setGoldenAd(null), make the server fail, call loadLocalAd and assert that the held ad's id matches the stored one. It should also seed unparseable text and check that the key is gone and no ad is held. Finally, it should check that a held ad is never replaced by the stored one.

@@ -5,6 +5,9 @@
  * JSON reply into goldenAd, and then passes the held ad to Glide for download.
  * saveLastRequestedApp writes the held ad's id back under the same preference key, so the next
  * request sends it as last_id.
+ * The reply text of each successfully parsed ad is also kept in the same preferences, so
+ * loadLocalAd can hold that ad again at once after the process restarts, before or without a
+ * network reply.
  */
 package com.selnolia.heavenpiano.api;
 
@@ -41,10 +44,16 @@
 	 * when nothing has been stored yet.
 	 */
 	public static final String GOLDEN_LAST_APP_ID = "GOLDEN_LAST_APP_ID";
+	/**
+	 * Preference key for the JSON text of the last server reply that parsed into an ad; absent
+	 * until the first successful fetch.
+	 */
+	public static final String GOLDEN_AD_JSON = "GOLDEN_AD_JSON";
     static SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Written on the background task's thread and read from UI code, so volatile makes the new ad
-     * visible across threads; null until a fetch parses successfully.
+     * visible across threads; null until a fetch parses successfully or loadLocalAd restores the
+     * stored reply.
      */
     volatile Ad goldenAd;
 
@@ -72,36 +81,60 @@
 	 * in place.
 	 */
 	public void fetchGoldenAd(int current_id, int last_shown_id){
+		requestGoldenAd(current_id, last_shown_id);
+	}
+
+	/**
+	 * Does the work of fetchGoldenAd and tells the caller how it went: returns the reply text
+	 * when it parsed into a new goldenAd, or null when the request or parsing failed and goldenAd
+	 * was left unchanged.
+	 */
+	String requestGoldenAd(int current_id, int last_shown_id){
         // A system property with this name overrides the built-in URL template.
         String targetURL = String.format(System.getProperty(AD_URL_PROPERTY, AD_URL), last_shown_id, current_id);
         Log.d("TAG", targetURL);
         String response;
-        JSONObject result;
         try {
 			response = RESTLoader.excuteGet(targetURL, null);
-	        if (response != null) {
-	            try {
-	                result = new JSONObject(response);
-	                if(result != null){
-	                	goldenAd = new Ad(result);
-	                }
-	            } catch (JSONException e) {
-	                e.printStackTrace();
-	            }
-	        }
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
-		
-	}
-
-    /**
+			return null;
+		}
+		if (response == null) {
+			return null;
+		}
+		Ad parsed = parseAd(response);
+		if (parsed == null) {
+			return null;
+		}
+		synchronized (this) {
+			goldenAd = parsed;
+		}
+		return response;
+	}
+
+	/**
+	 * Turns reply text into an ad, or returns null when the text is not valid ad JSON.
+	 */
+	static Ad parseAd(String json){
+		try {
+			return new Ad(new JSONObject(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+    /**
+     * When no ad is held yet, the ad from the last stored reply is restored first, on the calling
+     * thread, so it is available before the fetch finishes or when the fetch fails.
      * Any exception thrown while starting the task is discarded, so the caller is not told when a
      * fetch could not be started.
      */
     public void loadLocalAd(Context applicationContext){
     	SharedPreferences sharedpreferences = applicationContext.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
     	int lastShownId = sharedpreferences.getInt(GOLDEN_LAST_APP_ID, -1);
+    	restoreStoredAd(sharedpreferences);
 
         try {
             new QueryGoldenAdTask(applicationContext).execute(GOLDEN_CURRENT_APP_ID, lastShownId);
@@ -117,6 +150,40 @@
     public static void cacheAdData(Ad ad, Context context){
     	//Load the image
         Glide.with(context).load(ad.getImageUrl()).downloadOnly(480, 720);
+	}
+
+	/**
+	 * Holds the ad from the stored reply when no ad is held yet. Stored text that no longer parses
+	 * is removed, so it is not tried again on every start.
+	 */
+	void restoreStoredAd(SharedPreferences sharedpreferences){
+		if (goldenAd != null) {
+			return;
+		}
+		String json = sharedpreferences.getString(GOLDEN_AD_JSON, null);
+		if (json == null) {
+			return;
+		}
+		Ad stored = parseAd(json);
+		if (stored == null) {
+			sharedpreferences.edit().remove(GOLDEN_AD_JSON).commit();
+			return;
+		}
+		synchronized (this) {
+			if (goldenAd == null) {
+				goldenAd = stored;
+			}
+		}
+	}
+
+	/**
+	 * Keeps the reply text of a freshly parsed ad so restoreStoredAd can use it after a restart.
+	 */
+	static void storeAdJson(Context context, String json){
+		SharedPreferences sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedpreferences.edit();
+		editor.putString(GOLDEN_AD_JSON, json);
+		editor.commit();
 	}
 
 	/**
@@ -134,14 +201,17 @@
             // Parameter order matches the execute call: current app id first, then last shown id.
             int current_id = params[0];
             int last_shown_id = params[1];
-            //call the API
-            GoldenAdServiceHelper.getInstance().fetchGoldenAd(current_id, last_shown_id);
+            //call the API, and keep the reply of a freshly parsed ad for the next start
+            String reply = GoldenAdServiceHelper.getInstance().requestGoldenAd(current_id, last_shown_id);
+            if (reply != null) {
+                GoldenAdServiceHelper.storeAdJson(context, reply);
+            }
             //get the Ad
             Ad loadedAd = GoldenAdServiceHelper.getInstance().getGoldenAd();
             //cache the Ad
             if(loadedAd != null){
                 // Reads whatever ad the singleton holds, so if this fetch failed, an ad from an
-                // earlier fetch is cached again.
+                // earlier fetch or one restored from preferences is cached again.
                 GoldenAdServiceHelper.cacheAdData(loadedAd, context);
             }
 
